When the FCM token is posted to the server and no answer ever arrives, the registration job waits forever. It keeps its worker thread, and no retry is ever set up, so the device can stay without push registration. Please limit how long the job waits for the answer, and treat a missing answer like a failed post, so that registration is tried again later.

After request.execute(), postFcmToken calls latch.await() with no limit. The latch has a count of one, and only a listener callback brings it down. The header says the same: the job blocks until the request listener responds. If the request is dropped without any callback, nothing counts down and the worker thread stays parked there. The retry path hangs on the same callback, because onError is what calls retryRegister. So the case that most needs a retry is the one that never gets it. FCMRegisterBroadcastReceiver enqueues this service for registration, so later registration work probably queues up behind the stuck job as well.

I want the timed form of await, which returns false when the limit passes before the count reaches zero. In that case I log a notice and call scheduleRetry, which the header describes for a fetch or post error: an FCMRETRY alarm, plus polling if no polling alarm is pending. A missing answer is the same situation from the device's side, so a separate recovery path would gain nothing. Simply returning on timeout would free the thread but leave the token unregistered with nothing planned. Posting again straight away inside the job would hold the thread even longer against a server that is not answering.

For the limit I choose 60 seconds, as a constant in the class. It should be longer than the request's own network timeout, so that an ordinary slow failure still arrives through onError; I expect that to hold, but the value used by RawJsonRequest has to be checked. Take a request that never calls back: today await never returns and no alarm is started, while with the limit await returns false after 60 seconds and scheduleRetry runs. Take a request that reports an error after 5 seconds: retryRegister runs, the latch is released and await returns at once, both today and afterwards, so the retry is set up once.

A callback can now arrive after the job has moved on. I do not block it. A late success, say at 70 seconds, still goes through its normal handling, which is useful because the token did reach the server; the alarm already set probably finds a stored id and has nothing to do. A late error asks for the retry a second time, which probably just re-arms the same alarm, and that is worth confirming in AlarmScheduler. The comment in onError claims the retry happens inside the job, which stops being true for that late case, so it needs correcting, as does the header. An interrupt still ends the wait with the existing error log and no retry.

A test should use a request that never calls its listener and check that handling returns after the limit and that the FCMRETRY alarm is started. A second one should answer with success right away and check that the timeout branch starts no retry. The first costs a real minute unless the wait is faked, which I accept in exchange for keeping the limit a plain private constant.

@@ -2,9 +2,9 @@
  * Registers the FCM token with the server on a background job thread. The job stops when no user
  * is logged in, and it starts polling instead when Google Play is not available. When no
  * registration id is stored yet, it fetches a token, posts it and blocks on a latch until the
- * request listener responds. On success the token is saved and a forced poll is broadcast. On a
- * fetch or post error, an FCMRETRY alarm is started, and polling starts too if no polling alarm is
- * pending.
+ * request listener responds or a time limit passes. On success the token is saved and a forced
+ * poll is broadcast. On a fetch or post error, or when the time limit passes without a response,
+ * an FCMRETRY alarm is started, and polling starts too if no polling alarm is pending.
  */
 package biz.sysazo.fleet.service.fcm;
 
@@ -28,10 +28,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FCMRegisterJobIntentService extends JobIntentService {
+    // Longest time the job waits for the server to answer the token post. It should stay above the
+    // request's own network timeout, so that ordinary failures still arrive through onError.
+    private static final long POST_TIMEOUT_SECONDS = 60;
+
     static void enqueueWork(Context context, Intent work) {
         // Every call for this service uses job id 90001, which differs from the device action
         // service's 90002.
@@ -104,7 +109,7 @@
             public void onError(Exception e) {
                 Logger.logNotice(getClass().getSimpleName(), "FCM Register ID Content Post Error.");
                 // The retry is scheduled before the latch is released, so it also happens inside
-                // the job.
+                // the job, unless the wait has already timed out.
                 retryRegister(FCMRegisterJobIntentService.this);
                 latch.countDown();
             }
@@ -119,11 +124,16 @@
         RawJsonRequest request = new RawJsonRequest(context, ApiUrls.fcmRegisterUrl(token), listener);
         request.execute();
 
-        // Wait until the request has finished.
+        // Wait until the request has finished or the time limit has passed.
         try {
-            // Blocks the job's worker thread until a listener callback counts down; no timeout is
-            // set.
-            latch.await();
+            // Blocks the job's worker thread until a listener callback counts down, but no longer
+            // than POST_TIMEOUT_SECONDS.
+            if (!latch.await(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No callback came, so nothing else has scheduled a retry yet. A late success is
+                // still handled by the listener.
+                Logger.logNotice(getClass().getSimpleName(), "FCM Register ID Content Post Timeout.");
+                scheduleRetry();
+            }
         } catch (InterruptedException ex) {
             // On interrupt, the wait ends and the outcome of the request is not awaited.
             Logger.logErrorWithThrowable("FCMRegisterJobIntentService", "postFCMRegisterToken", ex);
